An AUser's password, nick name, avatar URI and WX id can only be set through the constructor. That makes loaded users hard to edit. The DAO's single-column updates change the stored row but leave any AUser in memory stale, and there is no way to bring that object back in step. Saving several profile changes at once with updateUser is also unsafe: the caller must either build a fresh AUser, which blanks every other column, or write back a stale object, which undoes the earlier single-column change. These four fields should be editable on the object like every other field except the phone.

Today the entity splits its fields into two groups. The phone, password, nick name, avatar URI and WX id arrive through the five-argument constructor and have only getters. Everything else starts null, or 0 for userAvatarResource, and has a plain setter. The file's own comments describe how both groups behave against the database. Setters change only the object. updateUser overwrites every column of the object's row with the object's values. The DAO's single-column updates for password, nick name and avatar URI change the stored row by phone without touching any object.

Put together, those rules leave a real gap. Say a screen holds a user loaded as new AUser("100", "old nick", "pw", null, "wx1") with gender null. The user changes the nick name to "new nick" and the gender to "f". With the current lines the caller has three options, and none of them works cleanly.

The first option is to run the DAO's nick name update, call setUserGender("f") on the loaded object and pass it to updateUser. The object still says "old nick", so updateUser writes "old nick" back and silently undoes the first update. The second option is to build new AUser("100", "new nick", null, null, null), set the gender and pass that to updateUser. Because updateUser overwrites every column, the stored password, WX id, avatar resource and every contact field become null or 0. The third option is to throw the object away after each single-column update and reload it. That works, but it costs a query per edit, and the reloaded object is a different instance from the one the screen is holding.

The cause is simply that four of the five constructor-only fields have no setters. Nothing in the class depends on them being fixed after construction. They are text columns like the rest, the DAO already changes three of them in storage, and the class header even says the object is meant to carry setter changes until insert or updateUser.

The phone is different, and I mean to leave it without a setter on purpose. It is the primary key, and an update probably finds its row by that key. If the phone could change on a loaded object, updateUser would either hit another user's row or match nothing, and the original row would keep its old values. A user under another phone is a different row and should be built with the constructor. I will state this in the phone field's comment so that the missing setter reads as a decision, not an oversight.

So the change adds setUserPassword, setUserNickName, setUserAvatarUri and setUserWxId. Each sits directly after its getter, the way every other setter in the class is placed, and each uses the same one-line assignment. With these setters the example above becomes setUserNickName("new nick"), setUserGender("f") and one updateUser call. The stored row ends up with "new nick" and "f", and "pw", "wx1" and all the other columns stay as they were. The other case works too. After the DAO's single-column password update, the caller can call setUserPassword with the same value, and the object in memory matches the row again without a reload.

Another design the code seems to suggest is a method that takes a second AUser and copies its non-null fields over this one before updateUser. I am not taking that route. It would make null mean "leave unchanged" for every field, so a caller could no longer deliberately clear a region or signature. It would also need its own rule for the int avatar resource, where 0 is both "unset" and a legal value. Plain setters keep the existing meaning: the object holds exactly what the caller put in it, and updateUser writes exactly that.

I also considered a second constructor that takes every field. It would make the Room-generated reader ambiguous about which constructor to use. It would also be one more long positional parameter list, and the existing one already trips readers: the constructor comment warns that the nick name comes before the password. Setters sidestep the order problem completely.

Room needs some care. The generated reader builds each row with new AUser(_tmpUserPhone, _tmpUserNickName, _tmpUserPassword, _tmpUserAvatarUri, _tmpUserWxId) and then uses setters for the other fields. The constructor stays the only constructor and keeps its signature, so that call still compiles and still fills the same fields. Room is allowed to have setters for fields that are also constructor parameters; it probably keeps passing them through the constructor and ignores the new setters when reading. The regenerated DAO code still has to be checked to confirm the reader is unchanged. The writer uses getters only, so the new setters do not affect it. No column, type or table name changes, so the stored format and any existing database stay as they are.

Several comments become false and must be fixed. The class header says five values come only through the constructor and have no setters. The userPassword field comment says that field and the next three are set only by the constructor, "like userPhone". The constructor comment should also say which of its values can change later. The new header still says the phone and four other values come through the constructor, but that only the phone lacks a setter. The field comment keeps the fact that the DAO has no single-column update for userWxId, and adds that a new WX id therefore reaches storage only through insert or updateUser. The setUserGender comment about updateUser overwriting every column stays true and still applies to the new setters.

Each new setter gets a short comment explaining how it relates to the DAO. For password, nick name and avatar URI, the comment says the setter changes only this object, and that after the matching single-column update it is the way to keep a live object in step. For the WX id, the comment notes that the setter leaves userWxIdModifyFlag alone. Whatever rule that flag enforces is probably applied elsewhere, and a setter that quietly flipped it would bypass that rule.

Edge cases are few. Passing null to any new setter stores null in the object, and updateUser then writes null to a column that may be null, just as the existing setters do. The setters do not validate; no other setter in the class does either. The int avatar resource is not involved, and neither is the avatar URI rule, since both can still be set independently as before.

A test should cover the round trip on an in-memory database. Insert new AUser("100", "old nick", "pw", null, "wx1") with gender unset, load it, call setUserNickName("new nick") and setUserGender("f"), pass it to updateUser and reload. The reloaded row must show "new nick", "f", "pw" and "wx1". A second case should run the DAO's single-column password update to "pw2", call setUserPassword("pw2") on the loaded object, then update an unrelated field through updateUser and check that the stored password is still "pw2". A unit check should confirm that each new getter returns what its setter stored, and that the constructor still fills the nick name from its second argument and the password from its third.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the AUser table, with one user per phone number. userPhone is the primary key,
  * userAvatarResource is an integer column, and every other field is a text column that may be
- * null. Five values come only through the constructor and have no setters; the rest start null, or
+ * null. The phone and four other values come through the constructor; every field but the phone
+ * can later be changed with a setter, and the fields the constructor does not take start null, or
  * 0 for the int, until set. Setter changes stay in this object until it is passed to
  * AUserDao.insert or updateUser, while the DAO's single-column updates change the stored row by
  * phone without touching any object.
@@ -18,15 +19,20 @@
   /**
    * Must not be null: Room makes the key column NOT NULL, so inserting a user whose phone is null
    * throws SQLiteConstraintException and stores nothing. Phones are text, so they compare as
-   * strings: in descending order "9" comes before "100", which comes before "10".
+   * strings: in descending order "9" comes before "100", which comes before "10". It is the only
+   * field without a setter: the row that updateUser overwrites is found by this key, so changing it
+   * on a loaded object would aim the update at another row. A user under another phone is a
+   * different row and is built with the constructor.
    */
   @PrimaryKey
   @NonNull
   private String userPhone;
   /**
-   * This field and the next three, like userPhone, are set only by the constructor; AUserDao can
-   * change the stored password, nick name and avatar URI by phone, but it has no single-column
-   * update for userWxId.
+   * This field and the next three come through the constructor but, unlike userPhone, also have
+   * setters. AUserDao can change the stored password, nick name and avatar URI by phone without
+   * touching this object, and the matching setter lets a caller bring an object still in use back
+   * in step. AUserDao has no single-column update for userWxId, so a new value of it reaches the
+   * database only through insert or updateUser.
    */
   private String userPassword;
   private String userNickName;
@@ -72,7 +78,8 @@
   /**
    * Parameters do not follow field order: the nick name comes before the password, so new
    * AUser("100", "new nick", null, null, null) sets userNickName and leaves userPassword null. A
-   * null phone is accepted here; the NOT NULL column rejects it only on insert.
+   * null phone is accepted here; the NOT NULL column rejects it only on insert. The nick name,
+   * password, avatar URI and WX id can be changed afterwards with their setters; the phone cannot.
    */
   public AUser(String userPhone, String userNickName, String userPassword, String userAvatarUri,
       String userWxId) {
@@ -91,18 +98,52 @@
     return userPassword;
   }
 
+  /**
+   * Changes only this object. After AUserDao's single-column password update, call this with the
+   * same value so an object still in use does not write the old password back through updateUser.
+   */
+  public void setUserPassword(String userPassword) {
+    this.userPassword = userPassword;
+  }
+
   public String getUserNickName() {
     return userNickName;
   }
 
+  /**
+   * Changes only this object. After AUserDao's single-column nick name update, call this with the
+   * same value so an object still in use does not write the old nick name back through updateUser.
+   */
+  public void setUserNickName(String userNickName) {
+    this.userNickName = userNickName;
+  }
+
   public String getUserAvatarUri() {
     return userAvatarUri;
   }
 
+  /**
+   * Changes only this object and leaves userAvatarResource as it is. After AUserDao's
+   * single-column avatar URI update, call this with the same value so an object still in use does
+   * not write the old URI back through updateUser.
+   */
+  public void setUserAvatarUri(String userAvatarUri) {
+    this.userAvatarUri = userAvatarUri;
+  }
+
   public String getUserWxId() {
     return userWxId;
   }
 
+  /**
+   * Changes only this object; the new value is stored only when the object is passed to insert or
+   * updateUser. It does not read or change userWxIdModifyFlag, so whatever rule that flag carries
+   * must be checked and recorded by the caller.
+   */
+  public void setUserWxId(String userWxId) {
+    this.userWxId = userWxId;
+  }
+
   public String getUserGender() {
     return userGender;
   }
